A screen that hosts an expense row can follow the amount as it is typed and can react to a tap on the empty image. It gets no word when the user removes the invoice with the delete icon, or when an uploaded invoice arrives. Any summary, missing-invoice hint or submit state it keeps goes stale unless it polls the row. Let a host find out when the user's action changes the invoice, including which image was there before and which is there now. Taps that change nothing, and images the host sets itself, should stay silent. Existing hosts must keep working untouched.

The row already reports two things to its host. The amount goes out through `TextChangedCallback`, which delivers the view, the edited text and a `Double`. A tap on an empty image goes out through `ImageClickListener`, which carries only an id. The invoice image is the second piece of state a user can alter here, and nothing announces that it has altered.

There are two user-driven ways for the image to change. The delete branch of `onClick` hides the icon, empties `localPath`, removes `CostInvoice` from `keepBean` and puts the placeholder back, and then it simply ends. The success handler of `uploadImage` passes the returned "url" to `setImagePath` and also ends. In both cases the row is right and the host knows nothing. The upload case is the more awkward one, because the result arrives asynchronously: after calling `uploadImage(path)` a fragment has no moment at which it can sensibly read the new value.

The obvious shortcut is a second method on `ImageClickListener`. I reject it because several fragments implement that interface and `ExpenseAccountView2` holds a field of that type as well, so a new abstract method would break classes that have nothing to do with this need. A tap and a change are also different events: the tap comes before any image exists. A separate interface, `ImageChangedCallback`, leaves every current implementer compiling and stays optional.

The other tempting place is `setImagePath` itself, since one call there would cover uploads in a single spot. But hosts call that method too; `OrderAwayActivity2` passes it a path directly. Announcing from there would tell a host about its own action, and a listener that answered by setting a path would call itself again. It would also miss the delete icon, which clears `localPath` without going through that method. So I announce from the two user-driven places and leave `setImagePath` silent.

For the signature I want one method, `onImageChanged(View mView, String oldPath, String newPath)`. Passing the view follows `onTextChanged`, so a screen with several rows can share one listener. With both paths, a single method distinguishes the cases: an empty new path is a removal, an empty old path is a first invoice, and two non-empty paths are a replacement. Separate methods for removal and upload would leave the replacement case unclear, and the host would have to remember the earlier path itself.

The check that something really changed sits in one private helper, `notifyImageChanged(String oldPath)`. It compares the earlier path with the current `localPath` using `TextUtils.equals` and returns early if they match or if no listener is set. I prefer that to a condition in each branch, since both places need the same rule. `localPath` is a public field, and `TextUtils.equals` is safe if someone has put null in it.

Take a row whose `localPath` is "a.jpg" and a tap on the delete icon. Today `localPath` becomes "", `CostInvoice` leaves the map, the placeholder appears, and the host hears nothing. With the change the same four steps happen in the same order, and then the listener receives the row, "a.jpg" and "". If `localPath` was already "" when the icon was tapped, the branch still runs its steps, but the old and new paths are equal and the listener is not called.

Now take an upload that finishes with "b.jpg" while the row holds "a.jpg". At present the handler calls `setImagePath` with "b.jpg" and returns. Afterwards it makes the same call and then reports "a.jpg" and "b.jpg". If the server gives back the path that is already stored, nothing is reported. If the data entity is null, the retry toast appears as it does now and the listener stays quiet, because the image has not moved.

Timing matters in two ways. The report has to come last, after `localPath`, the map and the picture have been brought up to date, so that a listener reading `getKeepBean` or `getLocalPath` sees the new state. The old path in the upload handler has to be read when the response arrives, not when the request starts. The user could delete the image while the upload is running, and a value captured at the start would then name an image whose removal had already been announced.

I pass `localPath` as the new path and not the raw "url" value. The row's own field is what `getLocalPath` will return, so the listener and the getter cannot disagree. If a response has an entity but no usable "url", `setImagePath` probably leaves the row with an empty path, and the listener then truthfully reports that the earlier image is gone. I do not want to alter how such a response is handled here.

Failures of the request are a separate question. `onError` and `onFail` hand over to the superclass, and I cannot be sure that one of them does not lead to the other, so reporting from both might announce one failure twice. The need is to learn about changes to the invoice, and a failed request makes none. The class comment and the comment on `uploadImage` do need a sentence each, since they describe how the path moves and should say who is told.

A test should set a recording listener and check the delete tap with a stored image, expecting one call with the old path and an empty new one, and with `CostInvoice` already absent from the map at that moment. It should then tap delete on an empty row and expect no call. Calling `setImagePath` and `setData` directly should also produce no call. For the upload, feeding the success handler a response with a new "url", one with the same "url" and one with a null entity pins down one call, none and none. A row with no listener should go through all of these without an exception.

@@ -5,7 +5,8 @@
  * with a length filter and a number filter. setData fills the keepBean map with CostInvoice,
  * CostName and CostAmount and pushes those values to the views. localPath and the map's
  * CostInvoice are kept in step by setImagePath, by the delete icon and by uploadImage, which
- * stores the returned URL through setImagePath.
+ * stores the returned URL through setImagePath. The delete icon and a finished upload also report
+ * the change to imageChangedCallback; setImagePath and setData called by a host do not.
  */
 package com.pridevex.group.view;
 
@@ -56,6 +57,10 @@
      */
     public ImageClickListener callBackListener;
     public TextChangedCallback textChangedCallback;
+    /**
+     * Notified after the delete icon or a finished upload has changed the invoice image.
+     */
+    public ImageChangedCallback imageChangedCallback;
     /**
      * Created only when the constructor's context is an Activity.
      */
@@ -222,19 +227,23 @@
 
         } else if (v.getId() == R.id.iv_del1) {
             // The delete button clears localPath, the image and keepBean's CostInvoice.
+            String oldPath = localPath;
             deleteView.setVisibility(INVISIBLE);
             localPath = "";
             if (keepBean != null)
                 keepBean.remove("CostInvoice");
             // Shows the add-image placeholder in place of the removed picture.
             imageView.setImageResource(R.mipmap.icon_add_imgs2);
+            // Reported last, so the listener already sees the cleared state.
+            notifyImageChanged(oldPath);
         }
     }
 
 
     /**
      * Uploads the compressed image at imagePath as a multipart file and, on success, shows and
-     * stores the URL the server returns.
+     * stores the URL the server returns. imageChangedCallback is told once the new URL is in place;
+     * an upload that brings no new URL is not reported.
      */
     public void uploadImage(String imagePath) {
         HttpParams params = new HttpParams();
@@ -260,10 +269,15 @@
                 // A null data entity shows a toast asking the user to retry; otherwise the
                 // returned "url" replaces the current path through setImagePath.
                 SelfHashMap<String, Object> entity = response.body().getData();
-                if (entity != null)
+                if (entity != null) {
+                    // Read here and not when the upload starts, because the image may have been
+                    // deleted in the meantime.
+                    String oldPath = localPath;
                     setImagePath(entity.getAllString("url"));
-                else
+                    notifyImageChanged(oldPath);
+                } else {
                     ToastUtils.showToast(ExpenseAccountView.this.getContext(), "图片上传失败，请重试");
+                }
             }
         });
     }
@@ -275,6 +289,22 @@
 
     public void setTextChangedListener(TextChangedCallback textChangedListener) {
         textChangedCallback = textChangedListener;
+    }
+
+    /**
+     * Sets the listener for invoice changes made by the user; null turns the reports off.
+     */
+    public void setImageChangedListener(ImageChangedCallback imageChangedListener) {
+        imageChangedCallback = imageChangedListener;
+    }
+
+    /**
+     * Reports the move from oldPath to the current localPath, unless both are the same.
+     */
+    private void notifyImageChanged(String oldPath) {
+        if (imageChangedCallback == null || TextUtils.equals(oldPath, localPath))
+            return;
+        imageChangedCallback.onImageChanged(this, oldPath, localPath);
     }
 
     /*------------get set-----------------*/
@@ -311,6 +341,15 @@
         void onImageClick(int id);
     }
 
+    //图片变更回调
+    public interface ImageChangedCallback {
+        /**
+         * Delivers the view, the path shown before and the path shown now. An empty oldPath means
+         * there was no image before, and an empty newPath means the image was removed.
+         */
+        void onImageChanged(View mView, String oldPath, String newPath);
+    }
+
     public interface TextChangedCallback {
         /**
          * Delivers the view, the edited text and the amount as a Double.
